A goods card whose countdown is not a whole number of minutes never finishes: the last part-minute stays on it forever, so an ended offer can still look open. Countdowns should run out completely, and a card with no time left should show no countdown.

On every tick, the present code only touches a countdown when `getCountDownTime()` is at least `COUNTDOWN_INTERVAL`, which is 60000. That keeps values from going below zero, but it also means any remainder under a minute is never consumed. With 150000 the ticks give 90000, then 30000, and from then on the condition is false, so the entity holds 30000 for as long as the list is up. With 120000 the ticks give 60000 and then 0, because 60000 still passes the check. Whether a countdown ever finishes therefore depends on whether it happened to start on a whole minute, which makes no sense to someone looking at the card.

The tick is the right place to mend this, since a full minute has passed by the time it runs and a remainder of 30000 really is used up. I make the condition `> 0` and clamp the subtraction with `Math.max(0, ...)`. The 150000 case then goes 90000, 30000, 0, while 120000 still goes 60000, 0. Loosening the condition without the clamp would turn 30000 into -30000, so the two belong together. Ticking every second would also shrink the remainder, but it would rebind every row far more often just to settle the final minute.

Reaching zero is only half of it, because the row hides `item_countdown` solely when `formatTimeToDay` returns an empty string. It probably does so for zero, but I don't want an ended offer to rest on that. The bind code therefore also hides the view when the time is zero or less. A consequence is that an entity arriving with a zero or negative countdown shows no label whatever the formatter says, which is what no time left should mean. A positive time whose text is empty is still hidden as before.

The entities are changed in place, so whoever owns the list now finds 0 where a leftover used to stay; `TAggregatePageView` passes in its shop list this way. Three comments describe the old subtraction and need rewording. A test should tick 150000 three times and expect 0, tick once more and expect 0 still, check that a negative value is left alone, and bind a zero countdown expecting `GONE`.

@@ -2,7 +2,7 @@
  * Shows goods cards in a RecyclerView with an image, an optional top-three rank label, a
  * countdown, a title, up to two tags, and sale and original prices. Tapping a card opens its link
  * in the in-app browser. A Handler, started by each constructor and restarted by updateData, fires
- * once a minute: it takes one minute off every entity countdown that has at least a minute left,
+ * once a minute: it takes one minute off every running entity countdown, stopping at zero,
  * rebinds all rows and schedules itself again. The countdowns live in the entities themselves, so
  * the list shared with the caller is changed in place. stopCountdown removes the pending message
  * and so ends the cycle.
@@ -51,7 +51,7 @@
      */
     private final int COUNTDOWN_MESSAGE = 1;
     /**
-     * Both the tick period and the amount taken off each countdown, in milliseconds: 60000 ms is
+     * Both the tick period and the most a tick takes off a countdown, in milliseconds: 60000 ms is
      * one minute.
      */
     private final int COUNTDOWN_INTERVAL = 60000;
@@ -72,12 +72,12 @@
                             TGoodsItemEntity entity = mList.get(i);
                             if(entity != null)
                             {
-                                // Only countdowns of at least one minute are reduced, so a value
-                                // never goes below zero. For example, 150000 becomes 90000, then
-                                // 30000, and 30000 then stays as it is on later ticks.
-                                if(entity.getCountDownTime() >= COUNTDOWN_INTERVAL)
+                                // The last tick takes whatever is left, so every countdown ends at
+                                // exactly zero. For example, 150000 becomes 90000, then 30000,
+                                // then 0, and 0 stays as it is on later ticks.
+                                if(entity.getCountDownTime() > 0)
                                 {
-                                    long countDownTime = entity.getCountDownTime() - COUNTDOWN_INTERVAL;
+                                    long countDownTime = Math.max(0, entity.getCountDownTime() - COUNTDOWN_INTERVAL);
                                     entity.setCountDownTime(countDownTime);
                                 }
                             }
@@ -163,10 +163,10 @@
             } else {
                 viewHolder.txt_rank_state.setVisibility(View.GONE);
             }
-            // The countdown is hidden whenever formatting gives an empty string. Otherwise the
-            // formatted text fills the countdown template.
+            // The countdown is hidden once no time is left, and whenever formatting gives an empty
+            // string. Otherwise the formatted text fills the countdown template.
             String countdownStr = TNumberFormatUtils.formatTimeToDay(entity.getCountDownTime());
-            if(TextUtils.isEmpty(countdownStr)){
+            if(entity.getCountDownTime() <= 0 || TextUtils.isEmpty(countdownStr)){
                 viewHolder.item_countdown.setVisibility(View.GONE);
             }else{
                 viewHolder.item_countdown.setVisibility(View.VISIBLE);
